When a queue add or remove succeeds but the groot tracker then throws, the 1175 view message reports the operation as failed. The queue really has changed by then, so the screen is told the opposite of the truth because of a statistics problem. The outcome in 1175 must depend only on the queue request. A tracker failure should still be logged, but must not alter the reported outcome or stop the message. Failed requests must still report failure and go untracked, tracking must still come before the 1175 message, and the 1115 messages must stay as they are.

The loader does two jobs one after the other: it asks the server to change the queue, and when that works it records the change with the groot tracker. Both happen in `addToRemoveFromQueue`, inside a single try block whose catch logs the exception and falls through to `return false`. That return value becomes `resultParam` in `run()`, which is the third argument of the 1175 view message. The flaw is that the catch cannot tell which of the two jobs went wrong.

If the request itself throws, false is the right answer, because nothing confirmed the change. If `trackGroot` throws, false is wrong. The tracker is only reached when `result` is already true, so the Requester has reported success by that point, and `return result` is simply never executed. The success is lost on the way out, and whoever listens for 1175 hears that the operation failed.

Take an add where `Requester.addToQueue` returns true and the tracker then throws a runtime exception. Under the present lines the exception is logged, the helper returns false, and the loader sends 1175 with arguments 1 and 0 plus the content, which is precisely the pair the comment in `run()` describes as an add that failed. With the two jobs separated, the same input logs the same exception and sends 1 and 1. For a remove in the same situation the pair goes from 0 and 0 to 0 and 1.

The consequence for the user is probably worse than one wrong message. A screen that believes the add failed is likely to keep offering it, and a second attempt may well come back as `ALREADY_IN_QUEUE`, which posts 1115. How the listeners react still has to be checked, but the value sent to them is wrong whatever they do with it.

The smallest repair would be a nested try around the `trackGroot` call inside the existing helper. It would work, but it leaves one method with two catch blocks that mean different things, and the next person to touch it could easily merge them again. I prefer to make the separation structural: `requestQueueChange` sends the request and owns the rule that an exception counts as false, while `trackQueueChange` calls the tracker and owns the rule that an exception is only logged. `run()` then reads as the sequence it is: request, track on success, report.

Splitting the helper also settles the question of parameters. The static method takes six arguments, and `run()` fills every one of them from a field of the same object. Keeping that style would mean two long parameter lists carrying the same values. Both new methods are therefore instance methods that read the fields directly. The old helper is private, so no other class can be calling it, and the constructor and the `QueueGrootTracker` interface keep their shape. The two `QueueGrootTrackerImpl` classes that implement the interface need no change.

I considered sending 1175 first and tracking afterwards, which would also protect the message from the tracker. That changes the order of events, though: today the tracker has finished before the message goes out, and a listener could conceivably rely on it. Containing the exception gives the correct outcome without moving anything, so tracking stays between the request and the message.

The error callbacks stay inline in both branches. They look alike, but each one compares against its own error constant, and pulling them into a shared method would gain little while distracting from the point of this work. The branches now return the Requester result directly, so the local `result` variable is no longer needed. Any exception raised while the request is being made, including one from reading the content's id, still ends in the catch and gives false, as before.

A few edge cases deserve a thought. A request that returns false skips the tracker and reports 0 as the result, exactly as today. A null tracker currently turns a successful request into a reported failure through the resulting null pointer exception; afterwards the exception is still logged but the success is reported, which I think is right for the same reason as any other tracker fault. Both catches take `Exception`, so an `Error` still propagates out of the loader as it does now.

Several comments make promises that have to follow the code. The header says that any exception counts as a false result and speaks of a static helper, and neither holds any more. The helper's own documentation says that false is returned if something throws, which now applies to the request alone. The notes on the tracker field and on the interface should say what happens to an exception thrown there, because someone writing a tracker needs to know that it will be logged and will not reach the listeners.

A test should pin down the combinations that matter: a successful request with a throwing tracker sends 1175 with result 1 for both add and remove, a request that returns false or throws sends result 0 and never calls the tracker, and a normal success calls the tracker once before the message goes out. Since `Requester` and `EventBus` are reached statically, that probably needs static mocking. `LoaderRemoveFromQueue` also holds a `QueueGrootTracker`, so it may have the same weakness; that should be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Runnable that, when the current user has a non-empty session token, adds a content item to a
  * queue or removes it, and then posts view message 1175 with the direction, the outcome and the
- * content. The static helper picks Requester.addToQueue or Requester.removeFromQueue from the add
+ * content. The request step picks Requester.addToQueue or Requester.removeFromQueue from the add
  * flag and passes each an error callback that posts view message 1115 for the matching
  * ALREADY_IN_QUEUE or ALREADY_REMOVED_FROM_QUEUE error. The QueueGrootTracker is called only after
- * a request returns true. Any exception is logged and counted as a false result.
+ * a request returns true. An exception in the request is logged and counted as a false result; an
+ * exception in the tracker is logged and leaves the reported outcome alone.
  */
 package ru.valvonex.modelrepository;
 
@@ -27,7 +28,8 @@
     private final GrootContentContext mGrootContentContext;
     /**
      * Supplied by the caller and called only after a successful request, on the same thread that
-     * runs this loader.
+     * runs this loader. An exception it throws is logged and does not change the outcome sent with
+     * message 1175.
      */
     private final QueueGrootTracker mGrootTracker;
 
@@ -41,42 +43,44 @@
     }
 
     /**
-     * Returns the Requester result unchanged unless something throws, in which case it returns
-     * false, so callers never see an exception.
+     * Sends the add or remove request and returns the Requester result unchanged. If the request
+     * throws, the exception is logged and the result is false, so run() never sees it.
      */
-    private static boolean addToRemoveFromQueue(int appVersion,
-                                                VersionInfo versionInfo,
-                                                boolean add,
-                                                IContent content,
-                                                GrootContentContext grootContentContext,
-                                                QueueGrootTracker grootTracker) {
+    private boolean requestQueueChange() {
         try {
-            final boolean result;
-            if (add) {
+            if (mAdd) {
                 // Only ALREADY_IN_QUEUE posts 1115; other errors post nothing here, and the result
                 // is still whatever addToQueue returns.
-                result = Requester.addToQueue(appVersion, content.getId(), content.isVideo(), (error, errorObject) -> {
+                return Requester.addToQueue(mAppVersion, mContent.getId(), mContent.isVideo(), (error, errorObject) -> {
                     if (error == RequestRetrier.MapiError.ALREADY_IN_QUEUE) {
                         EventBus.getInst().sendViewMessage(1115);
                     }
                 });
             } else {
-                result = Requester.removeFromQueue(appVersion, content.getId(), content.isVideo(), (error, errorObject) -> {
+                return Requester.removeFromQueue(mAppVersion, mContent.getId(), mContent.isVideo(), (error, errorObject) -> {
                     if (error == RequestRetrier.MapiError.ALREADY_REMOVED_FROM_QUEUE) {
                         EventBus.getInst().sendViewMessage(1115);
                     }
                 });
             }
-
-            // Tracking is skipped when the request fails.
-            if (result) {
-                grootTracker.trackGroot(appVersion, versionInfo, add, content, grootContentContext);
-            }
-            return result;
         } catch (Exception e) {
             L.e(e);
         }
         return false;
+    }
+
+    /**
+     * Records a successful add or remove with the tracker. Must be called only after
+     * requestQueueChange() has returned true.
+     */
+    private void trackQueueChange() {
+        try {
+            mGrootTracker.trackGroot(mAppVersion, mVersionInfo, mAdd, mContent, mGrootContentContext);
+        } catch (Exception e) {
+            // The request has already succeeded, so a tracking failure is logged and goes no
+            // further.
+            L.e(e);
+        }
     }
 
     @Override
@@ -86,7 +90,11 @@
         // With no session nothing is requested and no 1175 message is sent, so listeners get no
         // reply.
         if (!TextUtils.isEmpty(token)) {
-            final boolean resultParam = addToRemoveFromQueue(mAppVersion, mVersionInfo, mAdd, mContent, mGrootContentContext, mGrootTracker);
+            final boolean resultParam = requestQueueChange();
+            // Tracking is skipped when the request fails, and it never changes resultParam.
+            if (resultParam) {
+                trackQueueChange();
+            }
             // The booleans are sent as ints, so an add that failed gives arguments 1 and 0.
             EventBus.getInst().sendViewMessage(1175, mAdd ? 1 : 0, resultParam ? 1 : 0, mContent);
         }
@@ -94,7 +102,8 @@
 
     /**
      * Implemented by the caller to record a successful add or remove, with the same arguments that
-     * went into the request.
+     * went into the request. An exception thrown from here is logged by the loader; listeners of
+     * message 1175 are still told that the add or remove succeeded.
      */
     public interface QueueGrootTracker {
         void trackGroot(int appVersion, VersionInfo versionInfo, boolean add, IContent content, GrootContentContext grootContentContext);
